The descriptor analyzer always writes its JavaScript files for every supported locale. Someone who has changed the texts of one language still has to regenerate all of them, and the command line offers no way to narrow the run. Please accept an optional fifth argument after the web base: a comma-separated list of locale names such as en_US,fr_FR, which limits the output to those locales. A name that is not a supported locale should be refused with an error while the arguments are read, before any file is written. Runs with four arguments must behave as they do today.

The loop in process goes over SUPPORTED_LOCALES from start to end, loads the messages for each entry and then walks all mkv bundles. Nothing in that loop looks at what the person running the tool wants. parseCommandLine is equally closed: it accepts exactly four arguments, the three XML files and the web base, and answers any other count with "ERROR: Wrong input argument format!" and false. So the only choice today is all locales or none, even when a single language's texts have changed.

The natural place for the choice is the command line, because every other input of this tool arrives there. I make it a fifth, optional argument at the end, so the positions of the first four do not move and an existing build call keeps its meaning. A single comma-separated value is preferable to one argument per locale, since the count check stays a strict test for four or five and a stray sixth argument is still rejected. The names use the form that Locale.toString gives, such as en_US. The output file names probably carry the same form, so a user can read the right spelling off a generated file.

I keep the requested names in a set and skip the other locales inside the existing loop, instead of replacing SUPPORTED_LOCALES with a shorter array. That array probably belongs to the class rather than to one run, and overwriting it would lose the full list for a later parse on the same instance. Skipping also keeps the order of the supported list, whatever order the user types. The check sits before the messages are loaded, so a skipped locale costs neither that load nor a scan of the bundles. An empty set means no restriction, which is exactly the four-argument case.

Validation matters more than the filter. If process merely compared names, a typing error such as en_UK would match nothing, and the run would finish as a success without writing anything. I therefore compare each name with the supported locales while parsing and return false for the first unknown one, the same way a wrong argument count is reported. This happens before the plugins folder is registered with Customizations, and well before any output. How the entry point turns that false into an exit status is worth a quick check, but it is the route the count error already takes.

Take the arguments mkv.xml, webJS.xml, mkit.xml, web and en_US. Under the present lines the length is 5, the test against 4 fails, the format error is printed and parsing returns false. Under the new lines the length is accepted, the set holds en_US, and the loop passes over every locale whose name differs, so messages are loaded for en_US only. This assumes en_US is among the supported locales; otherwise it is refused by name.

With en_US,xx_XX as the last argument, the first name is accepted and the second prints "ERROR: Unsupported locale: xx_XX" and ends parsing with false. The set then still contains en_US, which is why parsing clears it whenever a valid count of arguments comes in: a later four-argument parse on the same object must return to all locales rather than inherit a leftover restriction.

The splitting needs one precaution. Java's plain split drops trailing empty strings, so a lone comma would yield no names at all, leave the set empty and silently mean every locale. With a negative limit the empty pieces survive and are refused as unsupported, as are a trailing comma and an empty argument. Names are compared exactly, so en_us or a name with a space in front is refused too. A repeated name simply collapses in the set.

A test should pin down that four arguments still cover every supported locale, that one valid name produces files for that locale alone, and that an unknown name, an empty argument and a lone comma each make parsing return false. It should also parse five arguments and then four on one instance and confirm that the restriction is gone. The class comment and the comment above the loop need to mention the choice as well.

@@ -5,7 +5,9 @@
  * bundle of the same name and from the matching bundle in the JS XML, and writeBundleFile emits
  * them as window.mkitDescs. findDescriptors finds the ids in {d:N!...} macros and in .getDesc(N,
  * ...) calls, and the text for each id is looked up under the "mstrWeb." prefix. parseCommandLine
- * must run first to set the paths and the customization folder.
+ * must run first to set the paths and the customization folder. Its optional fifth argument, a
+ * comma-separated list such as en_US,fr_FR, limits the run to those supported locales; without it
+ * every supported locale is written.
  */
 package com.ralrerix.web.app.utils;
 
@@ -58,6 +60,12 @@
     private String mkitXml;
 
     /**
+     * Names of the locales to write, in the Locale's toString form, e.g. en_US; empty means that
+     * every supported locale is written.
+     */
+    private final Set<String> requestedLocales = new HashSet<String>();
+
+    /**
      * Holds the current locale's messages; process sets it before that locale's writes and getDesc
      * reads it, so each write depends on that assignment having come first.
      */
@@ -100,9 +108,12 @@
             return false;
         }
         
-        // Every bundle is written once per locale; any failed write or IOException ends the whole
-        // run with false and leaves the files already written in place.
+        // Every bundle is written once per selected locale; any failed write or IOException ends
+        // the whole run with false and leaves the files already written in place.
         for (Locale locale: SUPPORTED_LOCALES) {
+            if (!requestedLocales.isEmpty() && !requestedLocales.contains(locale.toString())) {
+                continue;
+            }
             messages = MessagesManager.getInstance().getMessages(locale);
             try {
                 for (String bundleName : mkvBundles.keySet()) {
@@ -254,8 +265,8 @@
             return false;
         }
         
-        // MkitDescriptorsAnalyzer mkv.xml webJS.xml mkit.xml webBase
-        if (args.length != 4) {
+        // MkitDescriptorsAnalyzer mkv.xml webJS.xml mkit.xml webBase [locale,locale,...]
+        if (args.length != 4 && args.length != 5) {
             System.err.println("ERROR: Wrong input argument format!");
             return false;
         }
@@ -264,12 +275,38 @@
         jsXml = args[1];
         mkitXml = args[2];
         webBase = args[3];
+        // Cleared on every parse, so a restriction does not carry over to a later run.
+        requestedLocales.clear();
+        if (args.length == 5 && !readRequestedLocales(args[4])) {
+            return false;
+        }
         // The plugins folder under the web base is registered with Customizations here, during
         // argument parsing, so it is set before main calls process.
         Customizations.getInstance().setBaseFolder(webBase + "/plugins");
         return true;
     }
     
+    /**
+     * Fills requestedLocales from a comma-separated list; returns false at the first name that is
+     * not a supported locale.
+     */
+    private boolean readRequestedLocales(String localeNames) {
+        Set<String> supportedNames = new HashSet<String>();
+        for (Locale locale: SUPPORTED_LOCALES) {
+            supportedNames.add(locale.toString());
+        }
+        // The negative limit keeps empty names, so a list like "," is refused instead of
+        // selecting every locale.
+        for (String name : localeNames.split(",", -1)) {
+            if (!supportedNames.contains(name)) {
+                System.err.println("ERROR: Unsupported locale: " + name);
+                return false;
+            }
+            requestedLocales.add(name);
+        }
+        return true;
+    }
+
     public static MkitDescriptorsAnalyzer getInstance() {
         if (singleton == null) {
             singleton = new MkitDescriptorsAnalyzer();
